The remote config fetch that starts once the defaults are set always uses the minimum fetch interval configured on the remote config instance. A caller that needs fresh values right away cannot ask this one fetch to skip the cache without changing the shared config settings for everyone. Examples are a debug screen, a first launch or a forced refresh. It should be possible to give this fetch its own minimum interval, such as zero. Every existing caller, and the preference listener use of the class, must behave exactly as it does today.

The task listener path of this class reads its four slots as a FirebaseRemoteConfig, a Context, a Function1 callback and a RemoteConfigLoader. It then calls remoteConfig.fetchAndActivate() and hands the resulting task, through a main-thread executor, to a ConfigCompleteCallback. fetchAndActivate takes no argument. It always respects whatever minimum fetch interval sits in the config settings of that instance. If values were fetched recently enough, the fetch is answered from the cache and nothing new reaches the app. The holder has no way to say "this particular fetch should use a different interval".

The obvious alternative is to change the config settings on the instance before fetching. That is heavier, and it also leaks into every later fetch made through the same singleton. The remote config API already offers fetch(long minimumFetchIntervalSeconds) and activate() as separate calls. fetchAndActivate is in effect a fetch followed by activation on success. Chaining fetch(interval) with onSuccessTask(ignored -> remoteConfig.activate()) reproduces the same shape: a task whose result is the Boolean from activation, which fails if the fetch fails. So ConfigCompleteCallback receives the same kind of task it gets today, just fetched with a different interval. The lambda captures remoteConfig, a parameter that is effectively final, so no new imports are needed.

For the value itself I add a long field, minimumFetchIntervalSeconds, beside the four slots. It is a real typed field rather than a fifth Object slot, because it only matters to one path and nothing needs to cast it. A negative value means "keep the configured interval", and I name that as a public constant, DEFAULT_FETCH_INTERVAL, equal to -1L. Zero is a meaningful request ("always go to the network"), so it cannot serve as the sentinel. A negative interval would make no sense to pass to fetch anyway, so treating every negative value as the default is both safe and simple.

Compatibility matters here. RemoteConfigLoader builds the holder with new ControlsBase(config, context, callback, this), and the preference listener use also relies on the four-argument constructor. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing DEFAULT_FETCH_INTERVAL. The field assignments move into the new constructor. The four public Object slots keep their names and meaning. onPreferenceChange never reads the new field, so the location preference behaviour stays as it is.

Inside onComplete the only change is where the task comes from. The line that called fetchAndActivate directly now calls a private helper, startFetch(remoteConfig). The helper returns fetchAndActivate() when the interval is negative and the chained fetch/activate otherwise. Everything after that line is unchanged: the executor choice by SDK level, the ConfigCompleteCallback with loader, 1 and onComplete, and the catch block that prints the stack trace and invokes onComplete with the loader. That keeps the change narrow and leaves the existing comment about the main-thread executor true. If fetch(long) throws synchronously, it lands in the same catch as fetchAndActivate would today.

Take two examples. After the change, new ControlsBase(config, context, callback, loader) stores -1. startFetch sees a value below zero and calls fetchAndActivate(), the same call as now, so the first launch behaves identically. With new ControlsBase(config, context, callback, loader, 0), the current lines offer no way to express this. The new lines call config.fetch(0), which bypasses cached values regardless of the configured interval, then call activate() once the fetch succeeds. The callback fires with the activation task on the main thread.

There are a few edge cases. If the fetch fails, for example offline or throttled, onSuccessTask does not run activate(), and the returned task fails with the fetch exception. This matches fetchAndActivate, so ConfigCompleteCallback probably handles it the same way it already handles a failed fetchAndActivate; that still has to be checked against its code. A very large interval is passed through untouched and simply means cached values win. The preference listener path ignores the field entirely, so building it with the four-argument constructor remains correct.

I also update the comments. The header comment describing the class gets a sentence saying the fetch may be given its own minimum interval. The field and both the new constructor and the helper get short doc comments explaining the negative sentinel. No existing comment becomes false: the statement about slot order and ClassCastException still holds, because the slot order is untouched.

A test should pin down a few things. The four-argument constructor yields DEFAULT_FETCH_INTERVAL. onComplete with that default calls fetchAndActivate and not fetch(long). With an interval of 0 it calls fetch(0) followed by activate(). A failing fetch never triggers activate, and the failure still reaches the completion callback. The preference listener should also be exercised with a holder built by the four-argument constructor, to show "1" and other values still toggle the three preferences as before.

@@ -3,6 +3,8 @@
  * each. As a preference listener it toggles three preferences and may ask the settings fragment to
  * update its location mode; as a task listener it starts a remote config fetch once defaults are
  * set. The slot order must match the method that will run, or the casts throw ClassCastException.
+ * The remote config fetch may be given its own minimum fetch interval, for example zero to bypass
+ * cached values, without touching the config settings of the remote config instance.
  */
 package ads.consent;
 
@@ -32,16 +34,31 @@
  */
 public final class ControlsBase implements OnCompleteListener, Preference.OnPreferenceChangeListener {
 
+    /** Keeps the minimum fetch interval configured on the remote config instance. */
+    public static final long DEFAULT_FETCH_INTERVAL = -1L;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** Minimum fetch interval in seconds for the task listener path, or DEFAULT_FETCH_INTERVAL. */
+    public final long minimumFetchIntervalSeconds;
 
     public ControlsBase(Object first, Object second, Object third, Object fourth) {
+        this(first, second, third, fourth, DEFAULT_FETCH_INTERVAL);
+    }
+
+    /**
+     * Creates a holder whose remote config fetch uses the given minimum interval in seconds.
+     * A negative interval keeps the interval configured on the remote config instance.
+     */
+    public ControlsBase(Object first, Object second, Object third, Object fourth,
+            long minimumFetchIntervalSeconds) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     @Override
@@ -68,7 +85,7 @@
         Function1 onComplete = (Function1) this.third;
         RemoteConfigLoader loader = (RemoteConfigLoader) this.fourth;
         try {
-            Task complete = remoteConfig.fetchAndActivate();
+            Task complete = startFetch(remoteConfig);
             Executor executor;
             // Below API 28 the executor posts to a Handler on the main looper, so the completion
             // callback runs on the main thread on every version.
@@ -84,4 +101,17 @@
             onComplete.invoke(loader);
         }
     }
+
+    /**
+     * Fetches and activates the remote config. With a non-negative interval the fetch honours that
+     * interval instead of the one from the config settings; activation only follows a successful
+     * fetch, so the resulting task fails the same way fetchAndActivate would.
+     */
+    private Task startFetch(FirebaseRemoteConfig remoteConfig) {
+        if (minimumFetchIntervalSeconds < 0) {
+            return remoteConfig.fetchAndActivate();
+        }
+        return remoteConfig.fetch(minimumFetchIntervalSeconds)
+                .onSuccessTask(ignored -> remoteConfig.activate());
+    }
 }
